The wrong-question tests expect each card and the detail screen to show the current day, but they format the expected date only at the moment of the assertion, well after the uploads, the list load and the detail start. A run that crosses midnight between those steps expects the next day while the screen still shows the earlier one, and the test fails although the app is right. Both date checks should accept the day the screen actually printed, as long as it falls within the test's own run, and still fail on any other date.

Two tests check a date. The list test compares every text on the first card with a fixed list whose second-to-last entry is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The detail test checks that the decor view's texts contain the same expression. In both cases the expected day is computed only when the assertion runs, after the sign-in, the uploads, `open()` with its wait for bound rows, and in the detail case also the click and the building of the second activity.

The screen takes its date from a different moment. The header comment says cards show today's date, so the value is probably fixed when the answers are recorded or when the row is bound, both of which happen earlier than the assertion. If the clock passes midnight in between, the card says one day and the expectation says the next. The test then reports a mismatch that no change to the app could fix. This is a real flaw in how these assertions are set up.

Freezing the clock is one way around this, but the file has no clock hook, and the date is produced inside the app, which the test does not control. The approach that stays inside this file is to bracket the screen's work. I take one day stamp right after signing in, before any upload. I take a second stamp after the texts have been read. The card must carry one of those two. On a normal run the two stamps are equal and the check is exactly as strict as it is now. On a run across midnight either day is accepted, and any other date still fails.

For this I add a small `today()` helper that formats with the same "yyyy-MM-dd" pattern, so the two call sites stop repeating the formatter. I also add `boundDay(shown, before, after)`, which returns `after` when the shown texts contain it and otherwise returns `before`. Falling back to `before` keeps failures readable. If the card shows neither stamp, the list comparison or the `containsAll` message still prints the full text list against a real expected day rather than hiding the mismatch.

The list test reads `texts(card)` once into `shown`, picks the day from it, and compares the fixed list built with that day against `shown`. Every other entry stays in its place, including "正确答案：", "D " and "子集的个数", and the color checks and the mission click that follow are unchanged. The detail test captures `before` right after its sign-in and `today()` right after reading the decor view texts, and the `containsAll` list uses the chosen day in the slot where the inline format was. The header comment says the expected dates are formatted at run time. That is no longer the whole story, so I reword it to say the expected date is bracketed around the screen's work.

Take an example. The upload happens at 23:59:59 on 2024-06-10 and the assertion runs at 00:00:01 on 2024-06-11. Today the card shows "2024-06-10" while the expected list holds "2024-06-11", so the comparison fails. With the bracketing, `before` is "2024-06-10" and `after` is "2024-06-11". `shown` does not contain "2024-06-11", so `boundDay` returns "2024-06-10", which matches the card, and the test passes. On an ordinary run both stamps are, say, "2024-06-10", the card shows that day, and the result is the same as today.

Now suppose the app printed a wrong date, for example the mission begin time "2024-05-02". Then `shown` contains neither stamp, `boundDay` returns `before`, and the comparison fails as it does today. The check is not loosened. The only extra date it accepts is one that really was "today" at some point during the test.

One edge case needs care. A stamp must not accidentally match some other text on the card. The card texts are question content, option letters and labels, none of which has the yyyy-MM-dd shape, so `contains(after)` can only hit the date line. The filter test checks no dates and stays as it is. The helpers are private and static, and nothing outside this class relies on them.

@@ -2,8 +2,9 @@
  * Runs the wrong-question book against the test server. It checks the count of wrong answers, a
  * paged list whose cards mark the submitted and the correct option, and a tap on the mission label
  * that opens that mission. It also checks filters that offer only subject and time, and a detail
- * screen with the analysis and missions that pass through the access check. Cards show today's
- * date, so the expected dates are formatted at run time.
+ * screen with the analysis and missions that pass through the access check. Cards show the day
+ * they were bound, so the expected date is stamped before and after the screen's work and the
+ * stamp the screen carries is expected, which keeps a run that crosses midnight stable.
  */
 package com.norteno.dahai.wrongquestion;
 
@@ -58,6 +59,19 @@
         return activity;
     }
 
+    /** Formats the current day the way the cards print it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Picks which of two day stamps, taken before and after the screen's work, the shown texts
+     * carry. When neither is shown, the earlier one is returned so the assertion still fails.
+     */
+    private static String boundDay(List<String> shown, String before, String after) {
+        return shown.contains(after) ? after : before;
+    }
+
     private static Intent awaitStarted(android.app.Activity activity) {
         HistoryData.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -66,6 +80,7 @@
     @Test
     public void wrongBookListsTheLastWrongAnswersPagedAndOpensTheirMission() throws Exception {
         TestServer.signIn(app, "13812000001", "secret1");
+        String before = today();
         // Eleven uploads carry twelve answers, mission 101 giving two; the label below counts all
         // twelve, and ten of them fill the first page.
         HistoryData.upload(101, "2024-05-01 10:00:00", 1, "B", 5, "A");
@@ -85,8 +100,10 @@
         awaitCount(activity, "共 12 题");
         assertEquals(10, size(activity));
         View card = list(activity).getChildAt(0);
+        List<String> shown = texts(card);
+        String day = boundDay(shown, before, today());
         assertEquals(Arrays.asList("【数学】集合 {1, 2, 3} 的子集个数是", "A", "3", "B", "6", "C", "7", "D", "8", "正确答案：", "D ",
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "子集的个数"), texts(card));
+                day, "子集的个数"), shown);
         // The submitted A is drawn in the error color and the correct D in the normal content
         // color.
         assertEquals(app.getColor(R.color.colorErrorIndicator), ((TextView) withText(card, "A")).getCurrentTextColor());
@@ -135,6 +152,7 @@
     @Test
     public void detailShowsTheAnalysisDateAndMissionsThatOpenThroughTheAccessCheck() throws Exception {
         TestServer.signIn(app, "13812000003", "secret1");
+        String before = today();
         HistoryData.upload(301, "2024-05-02 10:00:00", 21, "A");
         WrongQuestionActivity activity = open();
         list(activity).getChildAt(0).performClick();
@@ -144,8 +162,9 @@
 
         WrongQuestionDetialActivity detail = Robolectric.buildActivity(WrongQuestionDetialActivity.class, intent).setup().get();
         List<String> shown = texts(detail.getWindow().getDecorView());
+        String day = boundDay(shown, before, today());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("解析", "含 n 个元素的集合有 2n 个子集，23 = 8。",
-                "子集的个数", "集合综合", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))));
+                "子集的个数", "集合综合", day)));
         withText(detail.findViewById(R.id.mission_layout), "集合综合").performClick();
         Intent video = awaitStarted(detail);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
